Each tap on a face cell does more work than it has to before the event is posted. The handler reads the screen density again, boxes the size into a Float, and turns the cell's tag into a string twice. The face size never changes while the page is shown. Taps are the whole point of this grid and often come in quick bursts, so this per-tap work should go. The inserted face must keep its exact pixel size, and that size must still follow the screen density if the configuration changes.

The click handler is the only hot path in this fragment. Everything else runs once per page: inflating the layout, finding the grid and wiring the adapter. For every tap that is not the delete cell at position 29, the handler does four things. It calls view.getTag().toString() to build the SpannableString. It loads the face drawable through getResources().getDrawable with the adapter's item id. It walks view.getContext().getResources().getDisplayMetrics() to read the density. It computes (float) (18 * scale) + 5 into a boxed Float, unboxes that Float twice with intValue for setBounds, and then calls view.getTag().toString() a second time to find the span's end.

Only part of that really depends on the tapped cell: the tag text and the drawable. The face size depends on nothing but the display density. That density belongs to the activity's resources and does not change while the page is alive, unless the configuration changes. So it is paid again on every tap for no gain. The second toString on the tag is pure waste: it yields the same text as the first. The Float box is an allocation the arithmetic does not need.

My plan is to work out the face size once into an int field, mFaceSize, when the view is set up in onActivityCreated, and read it in the handler. The formula moves into a small static helper, computeFaceSize(float density), so that the setup code and any recomputation share one definition. The helper returns (int) (18 * density + 5). This matches the current result exactly. 18 * scale is a float and adding 5 keeps it a float. Float.intValue is a plain narrowing cast, so it truncates toward zero, and for positive sizes that is the same as the cast. In the handler, the tag is read into a local String once. That local feeds both the SpannableString and the span's end index.

One alternative the code suggests is to keep the drawables too, one per position, and reuse them across taps. I am not doing that. Each ImageSpan holds on to its drawable, and once a face has been inserted those spans live on in whatever text the host builds. Sharing one Drawable instance across many spans ties their bounds and state together. getDrawable already hands back a fresh instance over shared constant state, which is cheap. Another option would be to compute the size in onCreateView, but onActivityCreated is where the grid and its listener are wired. Setting the field there, before setOnItemClickListener, guarantees it is in place before any tap can reach the handler.

The density now comes from the fragment's own getResources() instead of from the tapped cell's context. The cell is inflated by the adapter inside this fragment's activity, so its context probably resolves to the same display metrics. The handler already uses the fragment's getResources() for getDrawable, so the two sources agree in practice. This is still worth checking if the adapter ever inflates with some other context.

The edge case that caching brings in is a configuration change. If the activity handles density or screen changes itself instead of being recreated, a value computed once would go stale. For that case I override onConfigurationChanged, call super, and recompute mFaceSize from the now current resources. That needs an import of android.content.res.Configuration. BaseFragment probably extends a platform or support Fragment, and both offer onConfigurationChanged(Configuration), so the override should fit. When the activity is recreated instead, onActivityCreated runs again on the new fragment and sets the field afresh.

Worked values, same before and after. At density 2.0 the old code gives 18 * 2.0 + 5 = 41.0, and intValue gives 41. The new helper gives (int) 41.0 = 41, so the bounds are 0, 0, 41, 41 either way. At density 1.33125 the old code gives 23.9625 + 5 = 28.9625, and intValue drops the fraction to 28. The new cast also gives 28. At density 1.5 both give 32. For a cell whose tag is a five-character string, both versions build the SpannableString from those five characters and span 0 to 5. The new code simply reads the tag once.

Nothing a caller sees changes. setCurrEventManager and setAdapter keep their signatures. The pages built by the editor call them before the fragment is attached, and that keeps working. A non-delete tap still posts a FaceEvent whose text is fully covered by an ALIGN_BOTTOM ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Position 29 still posts a FaceDeleteEvent without touching the tag or the resources. The comment about the size moves to the helper and now says the cast drops the fraction, since intValue is no longer used there. The comment on the span stays true.

A test should pin the helper's output at a few densities: 1.0 gives 23, 1.5 gives 32, 2.0 gives 41 and 3.0 gives 59. It should include one fractional density to show the truncation, such as 1.33125 giving 28. On a device or emulator, a tap on a non-delete cell should still post a FaceEvent whose single span covers the whole tag and whose drawable bounds equal the computed size. A tap on position 29 should post only the delete event.

The gain per tap is small in absolute terms. Still, it removes a resources lookup, a boxing allocation and a redundant string conversion from the path that runs for every face the user inserts. It leaves the visual result and the events bit for bit as they are.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.mgc.ui.editor3;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +34,11 @@
 	 * Supplied by the host through setCurrEventManager; taps post on it.
 	 */
 	private EventManager currEventManager;
+	/**
+	 * Edge of an inserted face in pixels, worked out from the display density when the view is
+	 * set up and again on a configuration change, so taps do not read the density each time.
+	 */
+	private int mFaceSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
+		mFaceSize = computeFaceSize(getResources().getDisplayMetrics().density);
 		mGridView = (GridView) findViewById(view, R.id.editor_faces);
 		mGridView.setAdapter(mGVFaceAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,19 +64,14 @@
                 if(position != 29){
 				// The cell's tag gives the text, and the adapter's item id is used as the drawable
 				// resource id.
-				SpannableString ss = new SpannableString(view.getTag()
-						.toString());
+				String text = view.getTag().toString();
+				SpannableString ss = new SpannableString(text);
 				Drawable d = getResources().getDrawable(
 						(int) mGVFaceAdapter.getItemId(position));
-				float scale = view.getContext().getResources()
-						.getDisplayMetrics().density;
-				// The face is sized 18 dp plus 5 px, e.g. at density 2.0 it is 18 * 2 + 5 = 41 px
-				// square; intValue drops any fraction.
-				Float imageSize = (float) (18 * scale) + 5;
-				d.setBounds(0, 0, imageSize.intValue(), imageSize.intValue());
+				d.setBounds(0, 0, mFaceSize, mFaceSize);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 				// The span covers the whole tag text, so the text is drawn as the image.
-				ss.setSpan(span, 0, view.getTag().toString().length(),
+				ss.setSpan(span, 0, text.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			
@@ -85,6 +87,20 @@
 
 	}
 
+
+	/**
+	 * The face is sized 18 dp plus 5 px, e.g. at density 2.0 it is 18 * 2 + 5 = 41 px square;
+	 * the cast drops any fraction.
+	 */
+	private static int computeFaceSize(float density) {
+		return (int) (18 * density + 5);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mFaceSize = computeFaceSize(getResources().getDisplayMetrics().density);
+	}
 
 	public void setCurrEventManager(EventManager currEventManager) {
 		this.currEventManager = currEventManager;
